An app component that hands an Agoo command intent to MessageCommandReceiver gets nothing back. It cannot tell whether the intent was accepted at all, when the background work has ended, or whether that work ran through, met a command it does not know, or broke off with an exception. A component that wants to close itself or refresh its unread state has to guess.

Let a caller optionally learn right away whether the intent was accepted and, if so, be told the outcome once on the main thread. Callers that pass only a context and an intent must keep working as they do today.

Today handleAgooIntent is a void method with several silent exits. A null context or intent, an empty action, and an action that differs from the one IntentUtil.getAgooCommand gives all end in a bare return. When the intent is accepted, a CommandTask is started and the method returns in just the same way. From the outside, a refused intent and an accepted one look identical.

The second half of the work is just as quiet. The task's doInBackground calls processCommand, swallows any Throwable and returns null in every case. processCommand itself is void and leaves early when the command is neither message_readed nor message_deleted. So three different endings, namely work done, command unknown and exception, collapse into one null that nobody reads. The information exists at the moment each branch is taken, and it is simply dropped.

This matters because the work is asynchronous. PushTransitActivity passes itself and its intent to handleAgooIntent, and a transit screen like that probably wants to finish or move on afterwards. With the present shape it can only act immediately, without knowing whether the monitor has dealt with the command yet. I want to make the ending observable without forcing anyone to observe it.

There are two questions a caller can ask, and they have answers at different times. Whether the intent is an Agoo command for this app is known synchronously, so a boolean return value fits. How the processing went is known only later, so that needs a callback. I therefore add a three-argument handleAgooIntent that takes a nullable CommandCallback and returns true once the task has been started. The rule is simple: true means one call to the callback will follow, and false means none will.

I considered calling the callback for refused intents too, with an extra outcome value. That would make it fire synchronously on the caller's thread in some cases and later on the main thread in others, which is an easy way to create ordering bugs. Keeping refusal in the return value avoids this. I also considered having the existing two-argument method return the boolean, but leaving its signature alone is the safest choice, and it can delegate with a null callback.

For the outcome a plain boolean is too coarse. An unknown command means nothing was touched, while an exception means the monitor or a broadcast may already have run. A caller could sensibly ignore the first and refresh its state after the second. So I use a small enum, CommandResult, with HANDLED, UNSUPPORTED and FAILED. processCommand returns the first two itself, and the catch in doInBackground supplies the third.

Forwarding needs a decision. Its failures are caught inside processCommand, so they never reach the task, and the header describes it as the last stage after the monitor and the broadcasts. I keep it best effort: a command whose forwarding throws still comes out as HANDLED. Reporting it as FAILED would mislead a caller, because the local work has already been done by then. The comment on the enum constant says this openly, so nobody reads HANDLED as proof of delivery.

AsyncTask already offers the right hook for the delivery. onPostExecute runs on the main thread with the value that doInBackground returned, so no handler of my own is needed. The class extends the raw AsyncTask, which means the parameter is an Object and has to be cast to CommandResult. That cast is safe because both ways out of doInBackground now return a CommandResult. When the callback is null, onPostExecute does nothing, so existing callers see no difference.

Take an intent with the expected action and the command message_readed. Under the present lines the call returns nothing, the task runs, and its null result is discarded. Under the new lines the three-argument call returns true, and later the callback receives HANDLED if no exception escapes processCommand. If monitor.handleUserCommand throws, the later steps are skipped exactly as they are now, but the callback receives FAILED instead of the failure disappearing.

Now take an intent with the expected action but no command extra. Today it goes to the background, fails the command check and vanishes. With the change the call returns true, since the action did match, and the callback receives UNSUPPORTED. An intent with some other action returns false and starts no task, so its callback is never called. If execute itself throws, the catch returns false, which keeps the rule intact for that case as well.

Two lifetime points deserve care. The task holds the callback until it has finished, so an activity that passes itself stays reachable for that long, and it may already be finishing when the call arrives. I state this in the method comment and do not use a weak reference, which could silently lose an anonymous callback that nothing else holds. I also do not wrap the callback call in a catch: an exception there is the caller's own bug and should surface.

A test should pin down the pairing of return value and callback: false with no call for a null intent, an empty action and a foreign action, and true with exactly one call for an accepted intent. It should check UNSUPPORTED for a missing command, HANDLED for a read and a deleted command, and HANDLED again when forwarding fails. It should also confirm that the call arrives on the main thread, and that the two-argument method still starts the work without a callback. The header comment gets a sentence about the reported outcome, because swallowed failures are no longer the whole story.

@@ -4,7 +4,8 @@
  * processCommand on a background AsyncTask. processCommand first hands the intent to a new
  * NotificationMonitor. A read command with an id then sends a consume-message broadcast, and a
  * deleted command sends a clear-all broadcast. Finally a copy of the intent is forwarded to a
- * component resolved from the package name, and failures at each stage are swallowed.
+ * component resolved from the package name, and failures at each stage are swallowed. A caller
+ * that passes a CommandCallback is told the outcome on the main thread.
  */
 package com.zalnotra.msg.activity;
 
@@ -28,12 +29,32 @@
  */
 public final class MessageCommandReceiver {
 
-  static void processCommand(Context context, Intent data) {
+  /**
+   * Outcome of an accepted Agoo command intent.
+   */
+  public enum CommandResult {
+    /** The command was processed. Forwarding is best effort, its failure is not reported. */
+    HANDLED,
+    /** The command is missing or unknown, and nothing was done. */
+    UNSUPPORTED,
+    /** An exception cut the processing short, so some steps may not have run. */
+    FAILED
+  }
+
+  /**
+   * Receives the outcome of an accepted Agoo command intent.
+   */
+  public interface CommandCallback {
+    /** Called once, on the main thread, after the background work has ended. */
+    void onCommandProcessed(@NonNull CommandResult result);
+  }
+
+  static CommandResult processCommand(Context context, Intent data) {
     String command = data.getStringExtra("command");
     // Any other command, including a missing one (null), ends here before the monitor or any
     // broadcast is touched.
     if (!TextUtils.equals(command, "message_readed") && !TextUtils.equals(command, "message_deleted")) {
-      return;
+      return CommandResult.UNSUPPORTED;
     }
 
     // let the notification monitor handle the command
@@ -68,34 +89,56 @@
     } catch (Throwable t) {
       // ignore
     }
+
+    return CommandResult.HANDLED;
   }
 
   public static void handleAgooIntent(@NonNull Context context, @Nullable Intent intent) {
+    handleAgooIntent(context, intent, null);
+  }
+
+  /**
+   * Handles the intent like {@link #handleAgooIntent(Context, Intent)} and reports the outcome.
+   * The callback is held until the background work has ended, so an activity passed here may
+   * already be finishing when it is called.
+   *
+   * @return true if the intent was accepted and the callback will be called, false if the intent
+   *     was refused and the callback will not be called
+   */
+  public static boolean handleAgooIntent(@NonNull Context context, @Nullable Intent intent,
+      @Nullable CommandCallback callback) {
     if (context == null || intent == null)  {
-      return;
+      return false;
     }
 
     String action = intent.getAction();
     if (TextUtils.isEmpty(action)) {
-      return;
+      return false;
     }
 
     String expectAction = IntentUtil.getAgooCommand(context);
     if (!TextUtils.equals(action, expectAction)) {
-      return;
+      return false;
     }
 
     // The background task is given the application context instead of the caller's context.
     final Context appContext = context.getApplicationContext();
     try {
-      new CommandTask().execute(appContext, intent);
+      new CommandTask(callback).execute(appContext, intent);
+      return true;
     } catch (Throwable t) {
-      // ignore
+      return false;
     }
 
   }
 
   static final class CommandTask extends AsyncTask {
+
+    private final CommandCallback callback;
+
+    CommandTask(@Nullable CommandCallback callback) {
+      this.callback = callback;
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -105,12 +148,17 @@
         Context context = (Context) params[0];
         Intent data = (Intent) params[1];
 
-        processCommand(context, data);
+        return processCommand(context, data);
       } catch (Throwable t) {
-        // ignore
+        return CommandResult.FAILED;
       }
+    }
 
-      return null;
+    @Override
+    protected final void onPostExecute(Object result) {
+      if (callback != null) {
+        callback.onCommandProcessed((CommandResult) result);
+      }
     }
   }
 
